Steps one, four and six each work out a remainder and then throw it away, so the only trace of a run is a fixed printed string. The comments state what each remainder should be, including its sign, but no caller can confirm it. After running one of these steps, a caller should be able to ask for its remainder by step number. A step that has not run must be distinguishable from one that gave a value, and a number for a step without a remainder should be rejected. Callers also need a way to forget earlier results. Printed output must stay the same.

The header comment says it plainly: nothing is returned or stored. In steps one, four and six the remainder goes into a local called modulusResult, the next statement prints a fixed string, and the local dies with the method. The printed text does not depend on the arithmetic, so a wrong operand or operator in any of these steps would leave the output exactly as it is.

That matters most for the remainders, because their comments make claims that are easy to get wrong. Step one says that -8 % -5 is -3 and takes the dividend's sign. Step four relies on 3 ^ -3 being -2, and step six on -7 ^ 1 being -8. Each of these is a bitwise result fed into a signed remainder, and today the only check available is to redo the sum by hand.

The most direct idea is to have the three steps return an int. Source that calls them as plain statements would still compile, but the method descriptors would change, so anything already compiled against the void versions would fail to link. It would also leave some steps returning a value and others not. I prefer to leave the step signatures alone, let each of the three steps keep its remainder, and provide one public method that looks it up by step number.

Public int fields next to valueOne and its neighbours would match the existing style, but an int has no way to say that the step has not run. Zero is an ordinary remainder, and any other marker would be a convention the caller has to remember. OptionalInt expresses it directly: empty before the step runs, holding the value afterwards. It comes from the standard library, so the only cost is one import. The three holders are private, so outside code can read or clear them but cannot plant a false result.

The numbers work out as follows. In step one, numberOne is 4 and numberTwo is -8, so the divisor ~4 is -5 and modulusResult is -3. Under the present lines that -3 is lost when the method ends. Under the new ones, asking for step 1 beforehand gives an empty result, and asking after stepOne gives an OptionalInt holding -3. For step six, the divisor is -7 ^ 1, which is -8, and -5 % -8 is -5; that value becomes available in the same way under step number 6.

A step number outside one, four and six needs a decision. Returning empty would be lenient, but it would blur "has not run yet" with "never has a remainder", and a caller asking for step 2 could wait for a value that never comes. I throw IllegalArgumentException with the number in the message instead. The header says the other steps derive bitwise or sum and product values; I leave those out, since exposing them probably calls for a different shape, with more than one value for a step.

Because the holders are static, a result outlives the code that asked for it. A second check in the same JVM could read a value left by an earlier run and take it for a fresh one. So there is also a public method that sets all three holders back to empty. Running a step again simply overwrites its own holder, and since the operands are local constants it always writes the same value.

Storing happens straight after the remainder is computed and before the println, so the printed strings and their order are unaffected. No step reads a holder and each writes only its own, which keeps the header's promise that the steps can run in any order. The sentence about nothing being stored does become false, so the header has to say what is kept and how to reach it. The holders are plain static fields with no synchronisation; a caller running steps on one thread and reading on another must coordinate that itself.

A test should clear first and see empty results for steps 1, 4 and 6, then run the three steps and expect -3, -1 and -5. It should also run only one step and confirm that the other two stay empty, clear again and see the value disappear, and check that step number 2 is rejected. Capturing standard output around stepFour would pin down that it still prints its single fixed string and nothing more.

@@ -1,10 +1,13 @@
 /*
  * Eleven public static int fields sit beside seven static step methods. Each step derives
  * remainder, bitwise or sum and product values from its own local constants and then prints a
- * fixed string. Nothing is returned or stored, and no step reads the fields or depends on another,
- * so the steps can run in any order.
+ * fixed string. Steps one, four and six also keep the remainder they derive, which remainderOfStep
+ * hands out afterwards and clearRemainders forgets; nothing else is returned or stored. No step
+ * reads the fields or depends on another, so the steps can run in any order.
  */
 package app.probe21;
+
+import java.util.OptionalInt;
 
 public class ProbeSeven2 {
     
@@ -20,11 +23,43 @@
     public static int valueEight = -8;
     public static int valueNine = 6;
     
+    // Each of these is empty until its step has run.
+    private static OptionalInt remainderOne = OptionalInt.empty();
+    private static OptionalInt remainderFour = OptionalInt.empty();
+    private static OptionalInt remainderSix = OptionalInt.empty();
+    
+    /*
+     * Gives the remainder that the numbered step derived, or empty while that step has not run.
+     * Only steps one, four and six derive a remainder, so any other number is rejected.
+     */
+    public static OptionalInt remainderOfStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return remainderOne;
+            case 4:
+                return remainderFour;
+            case 6:
+                return remainderSix;
+            default:
+                throw new IllegalArgumentException("Step " + stepNumber + " derives no remainder");
+        }
+    }
+    
+    /*
+     * Forgets every kept remainder, as if no step had run yet.
+     */
+    public static void clearRemainders() {
+        remainderOne = OptionalInt.empty();
+        remainderFour = OptionalInt.empty();
+        remainderSix = OptionalInt.empty();
+    }
+    
     public static void stepOne() {
         int numberOne = 4;
         int numberTwo = -8;
         // ~4 is -5, so -8 % -5 = -3, which takes the dividend's sign.
         int modulusResult = numberTwo % ~numberOne;
+        remainderOne = OptionalInt.of(modulusResult);
         System.out.println("dobrfpwlywaaehvxxpnndgdoxednldfvhlzuyqtcwjxlrlesgnqopgxxrn");
     }
     
@@ -51,6 +86,7 @@
         int numberTwo = 3;
         // 3 ^ -3 is -2, which gives -1 % -2 = -1.
         int modulusResult = -1 % (numberTwo ^ numberOne);
+        remainderFour = OptionalInt.of(modulusResult);
         System.out.println("doqjenauanpcgkcgcnjxgkrldeloppalnjttiaafhgcs");
     }
     
@@ -67,6 +103,7 @@
         int numberTwo = -7;
         // -7 ^ 1 is -8, and -5 % -8 = -5 because the dividend is smaller in magnitude.
         int modulusResult = numberOne % (numberTwo ^ 1);
+        remainderSix = OptionalInt.of(modulusResult);
         System.out.println("doxojfuejhxktnaakbxcmkodvoppkistobhfiaamjktg");
     }
 
